The only ready-made applier writes exactly the annotations that a type already carries. Someone generating a type who wants extra annotations on it, such as a marker, has to write a whole applier and repeat the existing handling of the type's own annotations. Offer a ready-made applier, usable wherever a factory is expected, that takes a list of additional annotations and writes them after the type's own, in the given order and under the same relevance predicate. Later changes to the caller's list must not affect it. The existing default must keep behaving as it does today.

The default applier gets everything it writes from the type it is handed. It creates a builder on the visitor, passes the type through the type annotation visitor, then appends each entry of getDeclaredAnnotations. There is no input for an annotation that isn't on the type, and make returns the singleton whatever the context, so nothing can be supplied at that point either. The need is a gap in what the file offers, not a fault in what it writes.

Anyone wanting one extra annotation today has to implement the interface and copy the body of apply, including the easily missed detail that accept and append return new builders that must be reassigned. A copy like that can drift from the default over time. RequestRouter takes a TypeAnnotationApplier.Factory and keeps a TypeAnnotationApplier in a field, so whatever I add should fit both roles, as Default does.

I considered calling Default.INSTANCE.apply and then starting a second builder on the same visitor. It would probably work, because apply ignores the last builder, which suggests that append writes as it goes. But that leans on an inference about the builder. The comment in the code says each result must be carried forward, so I prefer one unbroken chain. The existing body therefore moves into a private write method on Default that returns the final builder, and apply becomes a call to it that ignores the result.

The new class, Supplementing, calls write and continues from the returned builder, appending each additional annotation with the same relevance predicate. A private method is enough, since both types are nested in the same interface, and it keeps the builder out of what callers of Default can use. I don't add a list parameter to the default applier: an enum singleton can't carry per-caller data, and changing the signature of apply would break every implementor.

Take a type that declares only A, with a predicate that accepts everything. The default appends A and stops, so a desired marker M never reaches the visitor. With Supplementing built from a list holding M, write appends A and returns the builder, and the loop then appends M, giving A, M. With the list M, N the order is A, M, N. If the predicate rejects M, M is handed to append with that predicate and is filtered just as a declared annotation would be. With an empty list the loop does nothing and the result equals the default's.

The constructor copies the list, so a caller that reuses or clears its own list afterwards doesn't alter what gets written. The copy is never modified after that, which is why make can return the same instance for every context, just as the default does. The context stays unused, because the additional annotations don't depend on it.

One case I leave to the caller is a type that already declares an annotation that is also in the list. Both are appended, in that order, and whether that is acceptable depends on whether the annotation may be repeated. Dropping one silently would mean choosing between two sets of values, and these lines give no rule for that choice. The constructor's documentation states that no such check takes place, so the behaviour is at least not a surprise.

Tests should pin down the order: type annotations, then declared ones, then the additional ones in list order. They should also cover a predicate that rejects an additional annotation, an empty list matching the default, and a source list changed after construction having no effect. For Default, a test should confirm that apply still sends the visitor the same annotations in the same order, since its body now sits behind one more call.

@@ -2,6 +2,9 @@
 
 import net.bytebuddy.description.type.TypeDefinition;
 import net.bytebuddy.description.type.TypeDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the type annotations and the declared annotations of a type.
@@ -45,6 +48,13 @@
          * {@inheritDoc}
          */
         public void apply(DelegatingVisitor annotationVisitor, TypeDefinition typeInfo, RelevanceRule relevancePredicate) {
+            write(annotationVisitor, typeInfo, relevancePredicate);
+        }
+
+        /**
+         * Writes the type's own annotations and returns the builder from which further annotations can be appended.
+         */
+        private AnnotationBuilder write(DelegatingVisitor annotationVisitor, TypeDefinition typeInfo, RelevanceRule relevancePredicate) {
             // The builder is immutable: accept and append return new builders, so each result must
             // be reassigned to b.
             AnnotationBuilder b = new AnnotationBuilder.Default(new AnnotationBuilder.Target.OnVisitor(annotationVisitor));
@@ -54,6 +64,7 @@
                 // Only annotations the relevance predicate accepts get through.
                 b = b.append(annotationDescription, relevancePredicate);
             }
+            return b;
         }
 
         /**
@@ -64,4 +75,42 @@
             return this;
         }
     }
+
+    /**
+     * A type annotation applier that writes a fixed list of additional annotations after the type's own annotations.
+     */
+    class Supplementing implements TypeAnnotationApplier, Factory {
+
+        /**
+         * The additional annotations in the order in which they are written.
+         */
+        private final List<AnnotationDescriptor> annotations;
+
+        /**
+         * Creates a new supplementing type annotation applier.
+         *
+         * @param annotations The additional annotations. They are not checked against those that a type already declares.
+         */
+        public Supplementing(List<? extends AnnotationDescriptor> annotations) {
+            this.annotations = new ArrayList<AnnotationDescriptor>(annotations);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void apply(DelegatingVisitor annotationVisitor, TypeDefinition typeInfo, RelevanceRule relevancePredicate) {
+            AnnotationBuilder b = Default.INSTANCE.write(annotationVisitor, typeInfo, relevancePredicate);
+            for (AnnotationDescriptor annotation : annotations) {
+                b = b.append(annotation, relevancePredicate);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public TypeAnnotationApplier make(TypeDescription context) {
+            // The additional annotations do not depend on the context.
+            return this;
+        }
+    }
 }
